The timeline search row loses track of whether filtering is available. When it is set up without a filter handler, both filter controls are hidden, yet the next filter count update shows one of them again. Supplying a handler later does not bring a hidden control back, and taking a handler away leaves the old one attached. The filter controls should appear only while a handler is set, show the most recent count as soon as one is supplied, even if that count arrived earlier, and never call a withdrawn handler. The existing public methods should keep their signatures.

The filter part of this row has two inputs: a click handler, which says whether filtering is offered at all, and a count of active filters, which says how the control should look. At present each input is handled by a different public method, and each method writes the visibility of `filterIconView` and `filterButton` directly. Neither method considers what the other one was told, so the result depends on which was called last.

The clearest symptom is in `setListeners`. With a null `onFilterClickedListener` it sets both controls to `View.GONE`, and the comment above that branch admits that a later `setFilterCount` call makes one of them visible again. `setFilterCount` does exactly that: its first branch shows the button, its second branch shows the icon, and no branch leaves both hidden. There is therefore no count for which the row stays without a filter control.

Take a row set up with a null handler, followed by `setFilterCount(3)`. Under the present lines the button becomes visible with the text "3" and the icon stays gone, so the user sees a button that does nothing when tapped. With `setFilterCount(0)` the icon becomes visible instead, and it is just as dead. Under the new lines both calls record the count and leave both controls at `View.GONE`.

The opposite direction is broken too. If the handler is null first and a real one is supplied later, the else branch only attaches the click listeners and does not touch visibility. The controls that the first call hid stay hidden until someone happens to call `setFilterCount`. For a row that was set up without a handler, told a count of 2, and then given a handler, the result I want is the button reading "2" straight away.

The third gap is the withdrawn handler. When a handler is replaced by null, the present null branch hides the views but never clears their click listeners. A following `setFilterCount(1)` shows the button again, and tapping it runs the handler that the caller has just taken away. Hiding the views correctly would mask this, but I also want the listener to be released, because the views would otherwise keep a reference to a handler that nobody wants any more.

The smallest repair would be a boolean recording whether filtering is available, checked at the top of `setFilterCount`. That cures the first symptom, but `setListeners` would still need its own copy of the icon-or-button choice in order to show the right control when a handler arrives. I would then have two places deciding the same thing, which is how the present problem came about.

Instead I move the two filter views, the handler and the count into a private nested class, `FilterControls`. Both public methods hand it their input, and every input ends in the same `render` function. What is shown is derived from the stored handler and count through the `display` property, so the order of the calls no longer matters. The rest of the row keeps dealing with the search field and has no direct access to the two filter views.

I give the outcome a small enum, `FilterDisplay`, with the values NONE, ICON and COUNT. Two visibility flags allow a fourth combination, with both controls showing, which makes no sense here. Deriving one enum value and setting both visibilities from it rules that combination out after any render. The check for a missing handler comes first in the `when`, so it wins over any count.

The boundary for the count stays where it is. A count above zero selects the button, while zero or a negative count selects the icon, provided that a handler is set. For example, with a handler attached, `setFilterCount(3)` still gives a visible button labelled "3" and a hidden icon, and `setFilterCount(-1)` still gives the icon alone. The label is still the plain number, and I write it only when the button is about to be shown.

Two consequences are visible to callers. A count set before any handler no longer shows a control at once; it is remembered and appears when the handler arrives. Attaching a handler now also sets visibility, where previously it only attached listeners. With no count given so far, the stored value is 0 and the icon is shown. The layout probably starts in that same state, but this still has to be checked against the layout resource.

I do not render during construction. Until one of the two methods is called, the controls keep whatever visibility the layout declares, as they do now. Rendering in `initView` would hide them before the owner has had a chance to say anything, and a row whose owner never calls `setListeners` would change its appearance for no reason connected with this problem.

The two screens that use the row fit this model. `TimelineFragment` passes a filter click listener and reports an active count, so it ends with the same icon or button as today once both calls are made, whichever comes first. `UnarchivedConversationsFragment` passes only a query listener, so its row stays without filter controls. Both public methods keep their names and parameters, so neither screen needs to change.

Some comments have to follow. The description at the top of the file says that `setFilterCount` switches between the icon and the button, which is now true only while a handler is set. The constructor comment speaks of every lateinit view, but `filterControls` is a helper object rather than a view, so the comment should speak of properties. The warning in `setListeners` about controls reappearing describes the very behaviour that goes away, so it goes too.

Tests should check the visibility of both controls after each order of calls: a null handler followed by counts of 3 and 0, a count of 2 followed by a handler, and a handler followed by counts of 3, 0 and -1. One more case should attach a handler, withdraw it with null, attach a second one and click the visible control, asserting that only the second handler runs. The label should be asserted wherever the button is expected, because a correct visibility with an old number would still mislead the user.

@@ -1,10 +1,10 @@
 /*
  * A search bar row for the timeline that styles its rounded background and hint, logs an analytics
  * event whenever the field gains focus, and offers a filter control. After construction,
- * setListeners wires the query listener and either attaches the filter click handler or hides the
- * filter controls. setFilterCount then switches between a plain filter icon and a button that
- * shows the active filter count. clearSearch empties the query, hides the keyboard and drops
- * focus.
+ * setListeners wires the query listener and the filter click handler. The filter controls are
+ * shown only while such a handler is set: as a plain filter icon when no filter is active, or as a
+ * button with the active filter count. setFilterCount records that count, and may be called before
+ * or after setListeners. clearSearch empties the query, hides the keyboard and drops focus.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -32,7 +32,7 @@
 class TimelineSearchView : ConstraintLayout {
 
     /**
-     * Only this constructor exists, and it calls initView at once, so every lateinit view is
+     * Only this constructor exists, and it calls initView at once, so every lateinit property is
      * assigned before any public method can run.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,11 +41,9 @@
 
     private lateinit var searchLayout: View
     private lateinit var searchView: SearchView
-    private lateinit var filterIconView: ImageView
-    private lateinit var filterButton: MaterialButton
+    private lateinit var filterControls: FilterControls
 
     private var query: String = ""
-    private var filterCount: Int = 0
 
     private fun initView(context: Context) {
         //initialize view container
@@ -54,8 +52,10 @@
         //obtain the views
         searchLayout = findViewById(R.id.timeline_search_layout)
         searchView = findViewById(R.id.timeline_search_view)
-        filterIconView = findViewById(R.id.timeline_search_filter_icon)
-        filterButton = findViewById(R.id.timeline_search_filter_button)
+        filterControls = FilterControls(
+            iconView = findViewById(R.id.timeline_search_filter_icon),
+            countButton = findViewById(R.id.timeline_search_filter_button)
+        )
 
         // The optional styler runs before the surface color is set below, so that color overrides
         // any background color the styler applies.
@@ -111,17 +111,8 @@
         //listen to the search view on query changed events
         searchView.setOnQueryTextListener(listener)
 
-        // Both filter controls are hidden here, but a later setFilterCount call makes one of them
-        // visible again.
-        if (onFilterClickedListener == null) {
-            //hide filter icon and filter button if the listener is null
-            filterIconView.visibility = View.GONE
-            filterButton.visibility = View.GONE
-        } else {
-            //listen the filter buttons are clicked
-            filterIconView.setOnClickListener(onFilterClickedListener)
-            filterButton.setOnClickListener(onFilterClickedListener)
-        }
+        // A null listener hides the filter controls, and they stay hidden until a listener is set.
+        filterControls.updateClickListener(onFilterClickedListener)
     }
 
     fun getQuery(): String {
@@ -131,18 +122,60 @@
     }
 
     fun setFilterCount(count: Int) {
-        filterCount = count
-        // For example, a count of 3 shows a button labelled "3" and hides the icon, while 0 or a
-        // negative count shows the icon instead.
-        if (count > 0) {
-            //show filter button and hide filter icon
-            filterButton.visibility = View.VISIBLE
-            filterButton.text = "$filterCount"
-            filterIconView.visibility = View.GONE
-        } else {
-            //hide filter button and show filter icon
-            filterIconView.visibility = View.VISIBLE
-            filterButton.visibility = View.GONE
+        // Without a filter click listener the count is only remembered, and it is shown once a
+        // listener is set.
+        filterControls.updateCount(count)
+    }
+
+    private enum class FilterDisplay {
+        // no click listener is set, so neither control is shown
+        NONE,
+        // no filter is active, so the plain icon is shown
+        ICON,
+        // at least one filter is active, so the button with the count is shown
+        COUNT
+    }
+
+    /**
+     * Owns the two filter views and decides which of them is shown. The decision always rests on
+     * both the click listener and the count, so the order in which they arrive does not matter.
+     */
+    private class FilterControls(
+        private val iconView: ImageView,
+        private val countButton: MaterialButton
+    ) {
+        private var clickListener: View.OnClickListener? = null
+        private var activeCount: Int = 0
+
+        // For example, with a listener set, a count of 3 gives COUNT, while 0 or a negative count
+        // gives ICON.
+        private val display: FilterDisplay
+            get() = when {
+                clickListener == null -> FilterDisplay.NONE
+                activeCount > 0 -> FilterDisplay.COUNT
+                else -> FilterDisplay.ICON
+            }
+
+        fun updateClickListener(listener: View.OnClickListener?) {
+            clickListener = listener
+            // A null listener also detaches the previous one from both views.
+            iconView.setOnClickListener(listener)
+            countButton.setOnClickListener(listener)
+            render()
+        }
+
+        fun updateCount(count: Int) {
+            activeCount = count
+            render()
+        }
+
+        private fun render() {
+            val current = display
+            if (current == FilterDisplay.COUNT) {
+                countButton.text = "$activeCount"
+            }
+            iconView.visibility = if (current == FilterDisplay.ICON) View.VISIBLE else View.GONE
+            countButton.visibility = if (current == FilterDisplay.COUNT) View.VISIBLE else View.GONE
         }
     }
 }
